The palette panel trusts every number it handles. When the selection's opacity, fill offset, line width or miter limit is NaN or infinite, refreshing the panel puts nonsense in the controls: a NaN opacity shows as 0 percent and marks the fill as off. In the other direction, a percent of 130, a negative absolute width or a NaN width goes straight to the palette manager.

Unusable loaded values should show each control's normal default. Percents should stay within 0 to 100, negative absolute widths should count as 0, and non-finite widths should be reported on standard error and not applied. Valid values must behave as now.

The panel moves numbers in two directions. `refresh` reads ranges from `CubismPaletteManager` and loads them into sliders, and `setPercentValue`, `setScaleValue` and `setOpacityValue` push values back. In neither direction does anything ask whether the number makes sense. The only special case on the loading side is a null range, which gets a default. A range that exists but holds an unusable number is treated as real data.

NaN is the worst case because it fails quietly. Take an opacity range of [0.2, NaN]. The ends are unequal, so the present code computes `(int)(100.0F * range[1] + 0.5F)`, and Java casts NaN to int as 0. The slider gets 0, and `setSelected(getPercent() < 1)` then marks the fill preview as off. The user sees a fill that looks switched off, when the truth is that the panel has no opacity to show.

A range of [NaN, NaN] ends up in the same place, because NaN never equals itself and the equality test fails. Infinity goes the other way: both ends compare equal, and the cast yields 2147483647, which is handed to the slider. A finite but excessive [0.2, 1.3] produces 130. The sliders probably bound what they are given, but that still has to be checked, and I would rather this code did not hand them such a number at all.

NaN is not an exotic value in this program. The cap and join listeners pass `Float.NaN` to the manager's `setPartsStyle` in the miter-limit position, probably to mean that the limit should be left alone. With that convention in circulation, it is reasonable for the panel to expect that a NaN could come back from `getFillScale` or one of the range getters, and to have an answer ready.

For loading, the answer already exists: a missing range has a default. A range whose high end is not finite carries no more usable information than a missing one, so I treat the two alike. `usableRange` returns null in both cases, and the fill offset and deform code can keep their existing null checks and take the branch they already have. For the line width that means `rateSlider` goes to 0.

I test only the high end, since that is the end that gets loaded. A range of [NaN, 0.5] gives 50 percent today and must go on doing so, and rejecting it because of its low end would alter a result that is fine. With [0.2, NaN] I could fall back to the low end instead, but then the control would sometimes show the low end and sometimes the high end with no way to tell which. The default is easier to explain.

The two percent sliders need a bound as well as the default, and their arithmetic is currently written out four times, once per branch for each slider. When the ends are equal, `range[0]` and `range[1]` are the same number, so reading the high end covers both branches. I therefore give the percents one helper, `loadPercent`, which returns 100 for an unusable range and otherwise rounds and clamps. Adding a clamp to four separate expressions would invite one of them to drift.

With that helper, [0.456, 0.456] still gives 46, and a null range still gives 100. [0.2, NaN] now gives 100 instead of 0, so the fill preview is no longer marked as off, and [0.2, 1.3] gives 100 instead of 130. A small fraction such as 0.004 still rounds to 0 and still selects the preview. The equal-ends branch also set the preview itself, but the statement after the branches sets it again from the slider, so that single statement is enough.

The miter limit is a single float with no null case to borrow. For a non-finite limit I use 4.0, the value the slider is created with. I leave finite limits alone, even odd ones, because I have no firm knowledge of what the manager means by them, and the complaint here is about numbers that cannot be displayed.

In the outgoing direction the percent setters multiply by 0.01 and send the result. `setPercentValue(130, false, false)` sends about 1.3 today, and -20 sends about -0.2. Clamping first makes those 1.0 and 0.0. I prefer clamping to refusing here because there is an obvious nearest valid value, and because the call still reaches the manager with its `adjusting` and `commit` flags. Dropping the last call of a drag could leave an adjustment unfinished on the other side.

The preview test in `setPercentValue` can keep using the raw percent. Clamping never moves a number across the line between below 1 and at least 1, so `percent < 1` gives the same answer either way.

The line width needs more care because `setScaleValue` has a `relative` flag. A negative relative size is probably a legitimate request to make the line thinner, so it must go through unchanged. A negative absolute size has no meaning as a width, so -2.5 is sent as 0. I set no upper limit: the slider stops at 100, but that does not prove a wider line is wrong, and capping it could damage a value someone intends.

NaN and the infinities cannot be clamped sensibly, whether relative or absolute. `Math.max(0.0F, NaN)` is itself NaN, so the check has to come before the bound. In that case the method prints the CUBI-0745 message followed by the offending size and returns, before any repaint or manager call. The existing catch for `NumberFormatException` is no help with this, since multiplying or passing a float NaN raises nothing. The cost is that a final call with a NaN size is lost along with its flags. I accept that, because the alternative is storing NaN as a width.

Tests should pin both directions. For loading: null, equal ends, unequal ends, a NaN high end, a NaN low end with a good high end, infinity, and fractions below 0 and above 1, checking the slider and the fill preview together. For the setters: percents of -20, 0, 75, 100 and 130, an absolute size of -2.5 becoming 0, a relative -2.5 arriving untouched, and a NaN size never reaching the manager. The ordinary values matter as much as the bad ones, because they show that nothing valid has moved.

@@ -513,33 +513,14 @@
       }
 
       // Each range is [low, high]: equal ends load that value, unequal ends load the high end,
-      // null loads the default. Example: [0.456, 0.456] gives (int)(45.6 + 0.5) = 46.
-      float[] range = CubismPaletteManager.getOpacityRange();
-      if (range != null)
-      {
-        if (range[0] == range[1])
-        {
-          int percent = (int)(100.0F * range[0] + 0.5F);
-          this.percentSlider.setValue(percent);
-
-          // A fraction that rounds to 0, such as 0.004, marks the fill preview selected.
-          this.fillPreview.setSelected(percent < 1);
-          this.fillButton.repaint();
-        }
-        else
-        {
-          this.percentSlider.setValue((int)(100.0F * range[1] + 0.5F));
-        }
-      }
-      else
-      {
-        this.percentSlider.setValue(100);
-      }
-      // Set again from the slider so the unequal-range and null branches also update the preview.
+      // null or a high end that is not finite loads the default. Example: [0.456, 0.456] gives
+      // (int)(45.6 + 0.5) = 46.
+      this.percentSlider.setValue(loadPercent(CubismPaletteManager.getOpacityRange()));
+      // A fraction that rounds to 0, such as 0.004, also marks the fill preview selected.
       this.fillPreview.setSelected(getPercent() < 1);
       this.fillButton.repaint();
 
-      range = CubismPaletteManager.getFillOffsetRange();
+      float[] range = usableRange(CubismPaletteManager.getFillOffsetRange());
       if (range != null)
       {
         if (range[0] == range[1])
@@ -563,7 +544,7 @@
         setLineColor(shapeColor);
       }
 
-      range = CubismPaletteManager.getDeformRange();
+      range = usableRange(CubismPaletteManager.getDeformRange());
       if (range == null)
       {
         this.rateSlider.setValue(0.0F);
@@ -573,20 +554,7 @@
         this.rateSlider.setValue(range[1]);
       }
 
-      range = CubismPaletteManager.getFillRange();
-      if (range == null)
-      {
-        this.opacitySlider.setValue(100);
-      }
-      else if (range[0] == range[1])
-      {
-        int opacity = (int)(100.0F * range[0] + 0.5F);
-        this.opacitySlider.setValue(opacity);
-      }
-      else
-      {
-        this.opacitySlider.setValue((int)(100.0F * range[1] + 0.5F));
-      }
+      this.opacitySlider.setValue(loadPercent(CubismPaletteManager.getFillRange()));
       // The rate and opacity sliders must be set before this, because refreshPreviews reads them.
       refreshPreviews();
 
@@ -597,7 +565,8 @@
       setCapStyle(CubismPaletteManager.getFillFlag());
 
       float miterLimit = CubismPaletteManager.getFillScale();
-      this.miterLimitSlider.setValue(miterLimit);
+      // A limit that is not finite loads 4.0, the value the slider is created with.
+      this.miterLimitSlider.setValue(isFinite(miterLimit) ? miterLimit : 4.0F);
     }
     finally
     {
@@ -607,6 +576,41 @@
     }
   }
 
+  /**
+   * False for NaN and for both infinities.
+   */
+  private static boolean isFinite(float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  private static int clampPercent(int percent)
+  {
+    return Math.max(0, Math.min(100, percent));
+  }
+
+  /**
+   * Returns null when the range is missing or its high end, the one refresh loads, is not finite,
+   * so both cases take the default. A bad low end alone does not matter.
+   */
+  private static float[] usableRange(float[] range)
+  {
+    return ((range != null) && isFinite(range[1])) ? range : null;
+  }
+
+  /**
+   * Whole percent for an opacity slider, always within 0 to 100.
+   */
+  private static int loadPercent(float[] range)
+  {
+    // Examples: null and [0.2, NaN] give 100, [0.2, 0.456] gives 46, [0.2, 1.3] gives 100.
+    if (usableRange(range) == null)
+    {
+      return 100;
+    }
+    return clampPercent((int)(100.0F * range[1] + 0.5F));
+  }
+
   public void setPercentValue(int percent, boolean adjusting, boolean commit)
   {
     try
@@ -619,8 +623,9 @@
       }
       this.fillButton.repaint();
 
-      // Example: 75 becomes 0.75.
-      float value = percent * 0.01F;
+      // Example: 75 becomes 0.75. A percent outside 0 to 100 is sent as the nearer end, so 130
+      // becomes 1.0.
+      float value = clampPercent(percent) * 0.01F;
       CubismPaletteManager.setOpacity(value, adjusting, commit);
     }
     catch (NumberFormatException e)
@@ -631,13 +636,21 @@
 
   public void setScaleValue(boolean relative, float size, boolean adjusting, boolean commit)
   {
+    // NaN and the infinities have no nearest valid size, so they are reported and not sent.
+    if (!isFinite(size))
+    {
+      System.err.println(Translator.tr2("CUBI-0745") + size);
+      return;
+    }
+
     try
     {
-      // The size goes to the manager unchanged, with relative, adjusting and commit passed
-      // straight through.
+      // An absolute size below 0 is sent as 0; a relative size goes to the manager unchanged, and
+      // relative, adjusting and commit are passed straight through.
+      float value = relative ? size : Math.max(0.0F, size);
       this.lineButton.repaint();
 
-      CubismPaletteManager.setFillSize(relative, size, adjusting, commit);
+      CubismPaletteManager.setFillSize(relative, value, adjusting, commit);
 
       refreshPreviews();
     }
@@ -651,8 +664,8 @@
   {
     try
     {
-      // Example: 60 becomes 0.6 before reaching the manager.
-      float value = opacity * 0.01F;
+      // Example: 60 becomes 0.6 before reaching the manager. Bounded like setPercentValue.
+      float value = clampPercent(opacity) * 0.01F;
       CubismPaletteManager.setFillOpacity(value, adjusting, commit);
 
       refreshPreviews();
